The test harness waits for the emulator in three places: for the canvas at launch, for the loader threads to finish, and for a screen to appear. Each wait gives up quietly after twenty seconds and carries on. A test that fails this way then breaks much later, on a null canvas, a wrong cast or a command sent to the wrong screen, and nothing says what it was waiting for. Every wait should fail at once when it times out. The message should name what was expected, which screen the host shows, and which loader threads are still running, so failures can be traced.

The harness has three polling loops, and each has the same shape. It takes a deadline of the current time plus 20000 ms, loops while the condition is false and the deadline has not passed, and sleeps between checks. When the loop ends it carries on as if the condition held. In launch the loop waits for VGPS.getCanvas() to be non-null and to be the current screen. It then assigns canvas and sets autoZoom whatever happened. In idle the loop waits for loading() to turn false and then calls canvas.serviceRepaints(). In waitFor the loop waits for the current screen to be an instance of the given class and then returns current(), which may be something else.

None of these loops tells the caller whether it ended because the condition held or because time ran out. That is the weakness. The harness is the tests' only way into the MIDlet, so every test inherits it. A timeout is never reported as a timeout. It turns into whatever the next line does with the wrong state.

Take pick("waypointsCommand", SearchForm.class) when the menu row does not open the form. Today waitFor sleeps for twenty seconds and returns the NavCanvas. The persistence test then calls press("saveCommand"), which gives the save command to current(), so the command lands on the canvas's listener. The test fails somewhere downstream, or worse, passes against the wrong screen. Under the new code the same call throws an AssertionError. The message reads "timed out after 20000 ms waiting for the host to show a SearchForm; the host shows NavCanvas, no loader thread runs". That points straight at the menu row.

Launch has the same problem more sharply. If the MIDlet never shows its canvas, canvas ends up null or pointing at a canvas that is not displayed, and launch still sets autoZoom. The first later call that touches canvas, such as idle's serviceRepaints or key's keyPressed, throws a NullPointerException far from the cause. With the change, launch throws an AssertionError naming "the MIDlet to show its canvas" and the screen that is shown instead. The assignment to canvas only runs once the wait has succeeded.

Idle is the third case. If a LoaderThread hangs, today idle waits twenty seconds, repaints anyway, and the test goes on to read pixels from a half-loaded map. Those colour checks then fail for what looks like a rendering reason. The new idle fails with the names of the loader threads still alive. Each name comes with the top frame of its stack, so a hang in a specific loading step shows up directly.

I want one waiting routine rather than three loops that each gain their own timeout check. The three loops already differ only in their condition and their pause: 50 ms in launch and 20 ms in the other two. So I give the harness a private await that takes a description, a condition and a pause. It loops until the condition holds, and once the deadline is reached with the condition still false it throws.

The condition needs a small interface whose method can throw Exception, because current() is declared to throw and waitFor's condition calls it. The standard BooleanSupplier cannot throw checked exceptions, so a private interface fits better. I write the conditions as anonymous classes with a final parameter where one is captured. That compiles whatever source level the tests build at and matches the plain style of the file.

The check order inside await matters for correctness. The loop asks the condition first and only then compares the time. So the condition is always checked once more after the last sleep, before any failure is raised. A screen that appears just inside the deadline is accepted, as it is today. When the condition already holds on entry, await returns without sleeping, as the present loops do.

I throw AssertionError rather than an exception type of my own. The test runner reports it as a test failure, not an error. It needs nothing beyond the standard library, and the harness methods that wait already declare throws Exception, so no signature changes.

The twenty-second limit appears three times as a literal. I lift it into one TIMEOUT constant so the message can quote the same number the loop used. The limit itself stays at 20000 ms, so no test waits longer or shorter than it does now.

The failure message needs state that the harness cannot collect today. Describing the current screen is easy through current(). I guard it with a catch, because a message builder must not itself throw while reporting a launch that never got a display; it falls back to "no display" with the exception text. For the loader threads I split loading() into a helper that lists the live LoaderThreads, using the stack traces Thread.getAllStackTraces() already returns. loading() keeps its signature and answers whether that list is empty. The route test that branches on loading() sees exactly the same boolean as before.

Callers keep their contracts wherever the wait succeeds. waitFor still returns current(), so the GPS test's cast to BluetoothScanForm works unchanged. press still waits for NavCanvas, key and command still end in idle, and start and restart still return the canvas. The difference arises only when a wait would have timed out, and that difference is what is wanted.

Some comments become false or incomplete and need mending. The restart comment should say it fails when the canvas does not come back. The idle, waitFor and press comments should say they fail rather than go on. The class comment gains a sentence saying that every wait fails loudly.

A test for this should pin down two things. When the wait succeeds nothing changes: a pick that opens its form still returns that form, and idle after FIRE still returns once the loader ends. When it does not, the error names the expected screen and what the host shows. I do not add a deliberately hanging case to the suite, because it would cost twenty seconds on every run. The existing tests exercise the success path through every changed routine, and the message format follows directly from await and the state helper.

@@ -2,7 +2,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Command;
@@ -15,13 +17,22 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless host, as the tests' one way in. It begins behind
  * the map check: the sample map carries no signature, so the test sets by reflection what a signed
- * map leaves (static zoomLevel 1 before the canvas is built, autoZoom true after).
+ * map leaves (static zoomLevel 1 before the canvas is built, autoZoom true after). Every wait on
+ * the host fails with what it waited for and what the host shows, rather than going on after it.
  */
 final class MidletHarness {
 
     private static final Class<?>[] APP = {VGPS.class, NavCanvas.class, SearchForm.class, BluetoothScanForm.class};
     private static final Map<Field, Object> FRESH = new HashMap<>();
     private static NavCanvas canvas;
+
+    /** How long the harness waits for the host, a loader thread or a screen before it fails. */
+    private static final long TIMEOUT = 20000;
+
+    /** Something the harness waits for; it is asked again after every pause until it holds. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 
     static synchronized NavCanvas start() throws Exception {
         if (canvas == null) {
@@ -40,7 +51,7 @@
 
     /**
      * After the MIDlet has ended, starts it again as a new VM would: the classes' static state as
-     * it was before the first start, the same record stores.
+     * it was before the first start, the same record stores. Fails if the canvas does not come back.
      */
     static synchronized NavCanvas restart() throws Exception {
         for (Map.Entry<Field, Object> e : FRESH.entrySet()) {
@@ -57,10 +68,12 @@
         } else {
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "VGPS"});
         }
-        long until = System.currentTimeMillis() + 20000;
-        while ((VGPS.getCanvas() == null || current() != VGPS.getCanvas()) && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
+        await("the MIDlet to show its canvas", new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return VGPS.getCanvas() != null && current() == VGPS.getCanvas();
+            }
+        }, 50);
         canvas = VGPS.getCanvas();
         set("autoZoom", Boolean.TRUE);
     }
@@ -101,7 +114,7 @@
         return waitFor(screen);
     }
 
-    /** Gives the shown screen one of its commands, which returns to the map. */
+    /** Gives the shown screen one of its commands, which must return to the map. */
     static void press(String command) throws Exception {
         command((Command) get(command), current());
         waitFor(NavCanvas.class);
@@ -115,22 +128,33 @@
         idle();
     }
 
-    /** Waits until no LoaderThread runs and the canvas has painted. */
+    /** Waits until no LoaderThread runs and the canvas has painted; fails if a loader outlives the wait. */
     static void idle() throws Exception {
-        for (long until = System.currentTimeMillis() + 20000; loading() && System.currentTimeMillis() < until; ) {
-            Thread.sleep(20);
-        }
+        await("the loader threads to end", new Condition() {
+            @Override
+            public boolean holds() {
+                return !loading();
+            }
+        }, 20);
         canvas.serviceRepaints();
     }
 
     /** Whether a LoaderThread (FIRE and menu rows 5 and 6) still runs. */
     static boolean loading() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        return !loaders().isEmpty();
+    }
+
+    /** The LoaderThreads that still run, each with the line it stands at, for a failure message. */
+    private static List<String> loaders() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
             if (t instanceof LoaderThread && t.isAlive()) {
-                return true;
-            }
-        }
-        return false;
+                StackTraceElement[] stack = e.getValue();
+                running.add(t.getName() + (stack.length > 0 ? " at " + stack[0] : ""));
+            }
+        }
+        return running;
     }
 
     /** The map point under the cursor, as "x,y". */
@@ -145,13 +169,42 @@
         m.invoke(canvas);
     }
 
-    /** Waits until the host shows a screen of this class, and returns it. */
-    static Displayable waitFor(Class<?> screen) throws Exception {
-        long until = System.currentTimeMillis() + 20000;
-        while (!screen.isInstance(current()) && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
+    /** Waits until the host shows a screen of this class, and returns it; fails if it does not come. */
+    static Displayable waitFor(final Class<?> screen) throws Exception {
+        await("the host to show a " + screen.getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return screen.isInstance(current());
+            }
+        }, 20);
         return current();
+    }
+
+    /**
+     * Asks the condition again after every pause until it holds, and throws an AssertionError that
+     * names what was awaited and what the host shows if it still does not hold after the timeout.
+     */
+    private static void await(String what, Condition done, long pause) throws Exception {
+        long until = System.currentTimeMillis() + TIMEOUT;
+        while (!done.holds()) {
+            if (System.currentTimeMillis() >= until) {
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + state());
+            }
+            Thread.sleep(pause);
+        }
+    }
+
+    /** What the host shows and which loader threads run, for a failure message. */
+    private static String state() {
+        String shown;
+        try {
+            Displayable d = current();
+            shown = d == null ? "no screen" : d.getClass().getSimpleName();
+        } catch (Exception e) {
+            shown = "no display (" + e + ")";
+        }
+        List<String> running = loaders();
+        return "the host shows " + shown + ", " + (running.isEmpty() ? "no loader thread runs" : "loader threads run: " + running);
     }
 
     /** The screen that the host shows now. */
